A port constraint can only name a single side or "any side". The side codes are separate bits, so a caller may want to say "top or bottom" by combining them. `create` accepts such a value without complaint, but every side test then answers false, even the any-side test, so nothing can read the constraint back. `create` also accepts values that mean no side at all, such as 16 or -1. Constraints should support a set of allowed sides that can be built, queried and listed. Values with bits outside the four sides should be refused when the constraint is created.

The class stores one byte `side` and one boolean `strong`. The constants say what the byte may hold: `ANY_SIDE` is 0 and the four sides are the bits 1, 2, 4 and 8. Every query on the side compares with `==`: `isNorth` is `side == NORTH`, `isAtAnySide` is `side == ANY_SIDE`, and so on. The comment on the constants already admits the consequence. A combined value such as 3 answers false to every side test, including the any-side test. So the bit layout invites combination, but the class gives a combined value no meaning.

The second gap is in `create`. Its comment says plainly that there is "no check of the side value", and the body just calls the constructor. `create((byte) 16, false)` and `create((byte) -1, true)` both produce a constraint. Neither names a side, and neither matches any test. Every other factory funnels into `create`: `of`, the one-argument `create` and the aliases `ofSide`, `fromByte`, `fromValue` and `ofFlags`. So a garbage value can enter through any of them and only shows up later as a port nobody can place.

I want a constraint to be able to mean "any of these sides". Layouters can already ask "is this side allowed?" when they spread ports. With a multi-side constraint they could pick the best of the permitted sides instead of being forced to one. The byte format already carries this. NORTH | SOUTH is 3, and 3 fits in the field with no change to storage, `equals` or `hashCode`. What is missing is a way to build such a value on purpose and a way to read it bit by bit.

I do not change the existing `==` tests to mask tests. It is tempting, since `isNorth` reading `(side & NORTH) != 0` would make 3 answer true to both `isNorth` and `isSouth`. But callers switch on `getFlags`, `getPosition`, `getMask` and `getPositionFlags`, and compare `getSide()` with 4 and 8. They treat the side as exactly one code, and each `isX` answer is part of that contract. Keeping the single-side tests exact and adding separate set queries leaves every current answer unchanged. The documentation then steers multi-side readers to the new methods. The constants' comment stays true about `==`, and I extend it to say that `allowsSide` and `getAllowedSides` read a combined value bit by bit.

The first piece is a named mask, `ALL_SIDES`, defined as `NORTH | SOUTH | EAST | WEST`. That is the compile-time constant 15, which fits a byte without a cast. It serves as the bound for validation and documents the legal bits in one place. A value of 15 and `ANY_SIDE` both permit all four sides, but they stay distinct values. 15 answers false to `isAtAnySide`, as it does today, and true to the new multi-side test. I do not fold one into the other, because that would change what `getSide` returns for an existing input.

Validation goes into the two-argument `create`, since it is the single point every factory reaches. The check is `(side & ~ALL_SIDES) != 0`. The byte is promoted to int with sign extension, so -1 becomes all ones and is caught along with 16, 32 and so on. The throw is an IllegalArgumentException naming the offending value. That changes behavior only for values that never meant a side. The callers I know of pass 0 through `fromByte` and `fromValue`, and 4 through `create` with a strength flag. Both pass the check unchanged. I rewrite the factory's comment so it no longer claims the side goes unchecked, and I add the exception to it.

To build a set deliberately, I add a varargs factory taking the strength first and then the sides. It ORs them into a byte and hands the result to `create`, so a stray bit passed in is rejected there too. With no sides it yields `ANY_SIDE`, which reads naturally as "no restriction". A repeated side is harmless because OR is idempotent. A weak convenience version takes only the sides. I give it a different name rather than overloading on the varargs, so a call with a single byte argument cannot become ambiguous against the boolean-first form.

For reading, `allowsSide(byte)` answers whether the edge end may attach to one given side. An any-side constraint allows everything, and otherwise the side's bit must be set. Its argument must be exactly one of the four codes. Asking whether 3 is allowed would blur "both" and "either", so such an argument throws. `getAllowedSideCount` returns 4 for `ANY_SIDE` and otherwise the bit count of the side. `getAllowedSides` returns the permitted single sides as a fresh byte array in the order NORTH, SOUTH, EAST, WEST, which gives a stable order for ports spread over several sides. I walk the sides with a byte that starts at `NORTH` and shifts left while it is at most `WEST`. The loop visits 1, 2, 4 and 8, then stops at 16. Next to the any-side tests I add `isMultiSide`, true when more than one bit is set. It lets code that relies on the exact single-side tests detect a value those tests cannot describe.

Take `create((byte) 3, false)`. Today it gives a weak constraint with side 3. `isNorth`, `isSouth` and `isAtAnySide` are all false, and nothing else can be learned from it. Afterwards the same call gives the same object, and those three tests still return false. In addition, `allowsSide(NORTH)` and `allowsSide(SOUTH)` are true, `allowsSide(EAST)` is false, `getAllowedSideCount()` is 2, `getAllowedSides()` is {1, 2} and `isMultiSide()` is true. `ofSides(false, NORTH, SOUTH)` produces the equal value. `equals` sees the same side 3 and strong false, and `hashCode` gives 3 * 2 + 0 = 6.

Now take `fromByte((byte) 0)`. Before and after, it is a weak any-side constraint. `isAtAnySide()` is true, `allowsSide` is true for each of the four sides, the count is 4, the array is {1, 2, 4, 8} and `isMultiSide()` is false. By contrast, `create((byte) 16, false)` is accepted today and afterwards throws IllegalArgumentException from `create`. The same holds for `of((byte) 16)` and every alias routed through it.

`hashCode` needs no change. With sides limited to 0 through 15, `side * 2 + strong` spans 0 through 31 and still separates every pair, which the existing comment already claims. `toString` prints the raw number, so a multi-side value reads as "side 3". That is honest, and I leave it alone rather than change a text others may match on. The lookup methods cast whatever the provider holds and do not construct values, so they are untouched. A value built before this change with an invalid side cannot exist any more, and one already stored in a provider would come from code outside this class using these factories.

The class comment lists the side codes as single values. It should say the codes may also be combined, so I reword it to speak of the sides an edge end may attach to, and to mention the OR form. The file header describes the factories and the lookups in terms that remain accurate, so it stays as it is.

A test should pin down several behaviors. Values 16, -1 and -128 are rejected by both `create` forms and by `of`. Every value from 0 through 15 is accepted. For each single side, the existing `isX` test and `allowsSide` agree. A combined value still answers false to all single-side tests and to `isAtAnySide`, while `allowsSide` and `getAllowedSides` report its bits in the fixed order. `ANY_SIDE` reports all four sides with a count of 4. `allowsSide` throws for 0, 3 and 16 as arguments. The varargs factory with no sides equals `of(ANY_SIDE)`, and with NORTH and NORTH equals `of(NORTH)`, keeping the requested strength. It also throws when given a bit outside the mask.

@@ -14,21 +14,28 @@
 import app.layout.LayoutKeys;
 
 /**
- * A port constraint: the side of the node an edge end must attach to (0 any side, 1 top, 2
- * bottom, 4 right, 8 left) and whether it is strong, i.e. the current port point is kept.
- * Constraints are registered per edge under LayoutKeys.SOURCE_PORT_KEY and TARGET_PORT_KEY.
+ * A port constraint: the sides of the node an edge end may attach to (0 any side, 1 top, 2
+ * bottom, 4 right, 8 left, or an | of several of these) and whether it is strong, i.e. the
+ * current port point is kept. Constraints are registered per edge under
+ * LayoutKeys.SOURCE_PORT_KEY and TARGET_PORT_KEY.
  */
 public final class LayerPosition {
 	/**
-	 * The side codes are distinct single bits, but the side tests below compare with ==, so a
-	 * combined value such as 3 passed to create answers false to every side test, the any-side
-	 * test included.
+	 * The side codes are distinct single bits and may be combined with | into a set of allowed
+	 * sides, for example NORTH | SOUTH. The side tests below compare with ==, so a combined value
+	 * such as 3 answers false to every side test, the any-side test included; allowsSide and
+	 * getAllowedSides read such a value bit by bit.
 	 */
 	public static final byte ANY_SIDE = 0;
 	public static final byte NORTH = 1;
 	public static final byte SOUTH = 2;
 	public static final byte EAST = 4;
 	public static final byte WEST = 8;
+	/**
+	 * All four side bits together. A side value may hold no bit outside this mask. Like ANY_SIDE
+	 * it allows every side, but it stays a distinct value and is not an any-side constraint.
+	 */
+	public static final byte ALL_SIDES = NORTH | SOUTH | EAST | WEST;
 
 	private final byte side;
 	private final boolean strong;
@@ -39,10 +46,16 @@
 	}
 
 	/**
-	 * Returns a new object on each call, with no caching and no check of the side value, so
-	 * instances must be compared with equals rather than ==.
+	 * Returns a new object on each call, with no caching, so instances must be compared with
+	 * equals rather than ==. The side may be ANY_SIDE, a single side code or a combination of
+	 * side codes; a value with a bit outside ALL_SIDES is rejected.
+	 *
+	 * @throws IllegalArgumentException if the side holds a bit outside ALL_SIDES
 	 */
 	public static LayerPosition create( byte side, boolean strong ) {
+		if( ( side & ~ALL_SIDES ) != 0 ) {
+			throw new IllegalArgumentException( "Invalid side " + side + ", expected a combination of the bits in " + ALL_SIDES );
+		}
 		return new LayerPosition( side, strong );
 	}
 
@@ -56,6 +69,25 @@
 	public static LayerPosition fromByte( byte side ) { return of( side ); }
 	public static LayerPosition fromValue( byte side ) { return of( side ); }
 	public static LayerPosition ofFlags( byte side ) { return of( side ); }
+
+	/**
+	 * A constraint that lets the edge end attach to any of the given sides. Passing no side gives
+	 * an any-side constraint, and repeating a side is harmless.
+	 *
+	 * @throws IllegalArgumentException if a side holds a bit outside ALL_SIDES
+	 */
+	public static LayerPosition ofSides( boolean strong, byte... sides ) {
+		byte mask = ANY_SIDE;
+		for( byte s : sides ) {
+			mask |= s;
+		}
+		return create( mask, strong );
+	}
+
+	/** A weak constraint for any of the given sides. */
+	public static LayerPosition anyOf( byte... sides ) {
+		return ofSides( false, sides );
+	}
 
 	/** The constraint registered for the source end of the edge, or null. */
 	public static LayerPosition getSourcePosition( Graph graph, Edge edge ) {
@@ -96,6 +128,36 @@
 	public byte getPositionFlags() { return getSide(); }
 	public byte getPosition() { return getSide(); }
 	public byte getFlags() { return getSide(); }
+
+	/**
+	 * Whether the edge end may attach to the given single side. An any-side constraint allows
+	 * every side; otherwise the side's bit must be set, so NORTH | SOUTH allows NORTH but not EAST.
+	 *
+	 * @throws IllegalArgumentException if the argument is not exactly one of the four side codes
+	 */
+	public boolean allowsSide( byte single ) {
+		if( single != NORTH && single != SOUTH && single != EAST && single != WEST ) {
+			throw new IllegalArgumentException( "Not a single side: " + single );
+		}
+		return side == ANY_SIDE || ( side & single ) != 0;
+	}
+
+	/** The number of allowed sides: four for an any-side constraint, else the side bits set. */
+	public int getAllowedSideCount() {
+		return side == ANY_SIDE ? 4 : Integer.bitCount( side );
+	}
+
+	/** The allowed single sides as a new array, in the order NORTH, SOUTH, EAST, WEST. */
+	public byte[] getAllowedSides() {
+		byte[] result = new byte[getAllowedSideCount()];
+		int i = 0;
+		for( byte s = NORTH; s <= WEST; s <<= 1 ) {
+			if( allowsSide( s ) ) {
+				result[i++] = s;
+			}
+		}
+		return result;
+	}
 
 	/** Whether the port point of the edge end is kept as it is. */
 	public boolean isStrong() {
@@ -125,6 +187,14 @@
 	public boolean isUnresolved() { return isAtAnySide(); }
 	public boolean isDummy() { return isAtAnySide(); }
 
+	/**
+	 * Whether the side holds two or more side bits. Such a value answers false to isAtAnySide and
+	 * to every single side test, so it must be read with allowsSide or getAllowedSides.
+	 */
+	public boolean isMultiSide() {
+		return Integer.bitCount( side ) > 1;
+	}
+
 	public boolean isNorth() {
 		return side == NORTH;
 	}
